When the mobile number field holds a number without dashes, deleting a single digit at certain positions also removes the digit before it. One deletion should remove only the digit the user chose, so that editing a phone number never silently corrupts it.

The delete branch of onTextChanged runs when exactly one character disappears. It treats a start of 3 or 7 as proof that the character was a dash, and removes the preceding digit too, so that backspacing over a separator has a visible effect. That holds only while the text is grouped as 123-456-7. An ungrouped number, which probably reaches the field through a prefill or a paste, has ordinary digits at those positions, and deleting one there costs the user two.

Take 5551234567 and delete the 1 at position 3. The callback receives 555234567 with start 3; the present lines drop index 2 as well, so the field ends up as 552-345-67 with the cursor at 2. With the dash check, only the chosen digit goes and the field shows 555-234-567 with the cursor at 3. Deleting the 5 at position 7 gives 555-124-67 today, and 555-123-467 afterwards.

By the time onTextChanged runs, the character is already gone and the position alone cannot say what it was. beforeTextChanged still sees the old text and is empty, so I record there whether a single dash is being deleted. Grouping every number as it arrives would hide the symptom, but it would also change how untouched numbers are displayed, which is a wider decision. The cursor step back needs the same condition, because it exists to follow the extra digit that goes with a dash. The comment claiming that the character at 3 or 7 is a dash has to be corrected as well.

Grouped text keeps its behaviour: deleting the dash in 123-456 still yields 124-56 with the cursor at 2. In ungrouped text the cursor stays at the raw deletion index, so after a deletion at 7 it sits before the second dash rather than after the 4; I leave that alone. Tests should pin both ungrouped deletions, the resulting text and cursor, and dash deletion at 3 and at 7 in a grouped number.

@@ -385,6 +385,11 @@
     public class PhoneNumberTextWatcher implements TextWatcher {
 
         private EditText editText;
+        /**
+         * True while the edit being reported deletes exactly one character and that character is a
+         * dash. It is set in beforeTextChanged, the last point where the old text is available.
+         */
+        private boolean dashDeleted;
 
         public PhoneNumberTextWatcher(EditText editText) {
             this.editText = editText;
@@ -392,6 +397,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            dashDeleted = (count == 1) && (after == 0) && (s.charAt(start) == '-');
         }
 
         @Override
@@ -460,17 +466,18 @@
                     editText.addTextChangedListener(this);
                 }
             }
-            // Handles one deleted character. At start 3 or 7 the deleted character was a dash, so
-            // the digit before it is removed as well. For example, deleting the dash in "123-456"
+            // Handles one deleted character. If it was the dash at position 3 or 7, the digit
+            // before it is removed as well. A digit at those positions, as in a number shown
+            // without dashes, is removed alone. For example, deleting the dash in "123-456"
             // leaves s = "123456"; removeCharAt drops index 2 to give "12456", which is shown as
             // "124-56" with the cursor at 2.
             if ((before == 1) && (count == 0)) {
                 String phoneNumber = s.toString();
                 if (phoneNumber != null && phoneNumber.length() > 0) {
                     String phone = phoneNumber.replace("-", "");
-                    if (start == 3) {
+                    if (dashDeleted && (start == 3)) {
                         phone = removeCharAt(phone, start - 1, s.toString().length() - 1);
-                    } else if (start == 7) {
+                    } else if (dashDeleted && (start == 7)) {
                         phone = removeCharAt(phone, start - 2, s.toString().length() - 2);
                     }
 
@@ -507,7 +514,7 @@
                     // removed with it used to be. After any other deletion, it stays at the
                     // deletion point.
                     int index = start;
-                    if ((index == 3) || (index == 7)) {
+                    if (dashDeleted && ((index == 3) || (index == 7))) {
                         index -= 1;
                     }
                     if (index <= editText.getText().toString().length()) {
